A promo ad carries its link and two flags, one for opening in prime and one for opening in the webview, but nothing says what they mean together. Both flags can be set, both can be off, and the link can be missing, so each click handler has to settle these cases for itself and may settle them differently. The ad itself should state where a tap leads: nowhere without a usable link, prime when that is asked for even if the webview is too, otherwise the webview, otherwise outside the app. Existing fields, constructor arguments and equality between ads must stay as they are.

The class is a plain value holder. The constructor copies webviewLink, description, primeNative and openIn into public final fields and draws no conclusion from them. The only explanation of the two booleans sits in the constructor's parameter notes: one says whether to open the target in prime or not, the other whether to open it in webview or not. Each sentence is clear alone, but together they leave the combined meaning open.

Two booleans give four combinations, and the nullable link adds a case on top of each. With primeNative and openIn both true, the parameter notes ask for the same target to be opened in two places. With both false they say only where it should not be opened. With webviewLink null, either flag asks to open something that does not exist. None of this is rejected or ranked, so the decision falls to whoever handles the tap. I know of a click handler that casts its payload to this class, so it probably makes that decision today from the raw flags.

I want the ad to answer the question once. Four outcomes cover every input: nothing to open, prime, the webview, and outside the app. An enum nested in the class fits, because the outcomes exclude each other and a caller can switch over them. Another pair of boolean helpers would bring back the same trouble, since a reader would again have to know which one to ask first.

The order of the checks is the real design choice. The link comes first, because both parameter notes talk about opening the target, and the target is the url. Then primeNative wins over openIn. I pick that order because prime is the more specific request, while the webview is a general way to show a page. That is my inference from the wording, so the click handler's current order still has to be checked before it is moved over to the new value. The same goes for a promo that sets primeNative without a link: by the notes it has no target, so I treat it as having nothing to open.

Take an ad with the link "https://example.com/offer" and both flags true. Under the present lines it exposes exactly those three values and leaves the reader to pick. Under the new lines it exposes the same three values, and destination is PRIME. With the same link, primeNative false and openIn true, destination is WEBVIEW. Turn openIn off as well and it becomes EXTERNAL.

Now take a link of three spaces with openIn true. Today webviewLink holds the three spaces and openIn says to use the webview, which would lead to an empty page at best. With the change destination is NONE, because the check trims before testing for emptiness. The trimmed text is used only for that test: webviewLink still stores the string exactly as it was passed in, so anything that reads it directly gets what it gets now. A null link takes the same path and never reaches the trim call.

I compute the value in the constructor and keep it in a public final field rather than behind a getter. The class already exposes its content that way, and all three inputs are final, so the result cannot go stale. The rule itself goes into a small private static method that takes the three inputs as arguments. That keeps the constructor a list of assignments and means the rule does not depend on which fields have been set so far.

Equality needs a decision too. The comparison covers the five content fields, and destination follows entirely from three of them, so two ads that are equal today have the same destination. Comparing it as well could never change the result. I leave the comparison alone and say why in the comment beside it, so that nobody later takes the missing field for an oversight. The hash should need no change for the same reason.

The constructor keeps its signature, so the loader that builds these ads compiles as before, and the banner that reads imageUrl is not affected. What does change is the documentation. The fields for the link and the flags get their own descriptions, and the parameter notes for the flags state that primeNative takes precedence, so the rule can be found from either side. Moving the click handler to the new value is a separate step, and until then taps behave as they do now.

A test should pin down all four flag combinations with a real link, including the one where both are true, since that is the only place where the precedence shows. It should also build ads with a null, an empty and a blank link with both flags on, and expect NONE each time. Last, it should check that webviewLink comes back untouched when it has surrounding spaces, and that two ads with equal content still compare equal.

@@ -11,12 +11,33 @@
 
 /**
  * Promotional ad built from a custom template.
+ * <p>
+ * A tap on the ad leads to its {@link #destination}, which is worked out once from the link and
+ * the two flags.
  */
 public final class CustomTemplatePromoAd extends AdListenerHolder {
+
+    /**
+     * Where a tap on the promo leads.
+     */
+    public enum Destination {
+        /** There is no usable link, so a tap has nothing to open. */
+        NONE,
+        /** Open the link in prime. */
+        PRIME,
+        /** Open the link in the webview. */
+        WEBVIEW,
+        /** Open the link outside the app. */
+        EXTERNAL
+    }
 
     @Nullable
     public final String imageUrl;
 
+    /**
+     * The target url exactly as it was passed in. If it is null or blank, the destination is
+     * {@link Destination#NONE}.
+     */
     @Nullable
     public final String webviewLink;
 
@@ -27,9 +48,22 @@
     @NonNull
     public final String description;
 
+    /**
+     * Whether prime was asked for. Takes precedence over {@link #openIn}.
+     */
     public final boolean primeNative;
 
+    /**
+     * Whether the webview was asked for. Has no effect if {@link #primeNative} is set.
+     */
     public final boolean openIn;
+
+    /**
+     * Where a tap leads, derived from the link and the two flags. Click handlers should prefer
+     * this over combining the flags themselves.
+     */
+    @NonNull
+    public final Destination destination;
 
     /**
      * Create a new promotional ad.
@@ -37,8 +71,8 @@
      * @param imageUrl    The image url of the promo ad.
      * @param webviewLink The target url of the promo.
      * @param description The description text of the promo.
-     * @param primeNative Whether to open the target in prime or not
-     * @param openIn      Whether to open the target in webview or not
+     * @param primeNative Whether to open the target in prime or not, wins over openIn
+     * @param openIn      Whether to open the target in webview or not, ignored for prime
      * @param listener    The custom listener object.
      */
     public CustomTemplatePromoAd(@Nullable String imageUrl,
@@ -55,6 +89,20 @@
         this.description = description;
         this.primeNative = primeNative;
         this.openIn = openIn;
+        this.destination = resolveDestination(webviewLink, primeNative, openIn);
+    }
+
+    /**
+     * Work out where a tap on the promo leads.
+     */
+    @NonNull
+    private static Destination resolveDestination(@Nullable String webviewLink,
+                                                  boolean primeNative,
+                                                  boolean openIn) {
+        // Both flags say how to open the link, so without a link neither of them matters.
+        if (webviewLink == null || webviewLink.trim().isEmpty()) return Destination.NONE;
+        if (primeNative) return Destination.PRIME;
+        return openIn ? Destination.WEBVIEW : Destination.EXTERNAL;
     }
 
     @Override
@@ -63,7 +111,8 @@
         if (o == null || getClass() != o.getClass()) return false;
         CustomTemplatePromoAd that = (CustomTemplatePromoAd) o;
         // Equality covers the five content fields only, so two ads with equal content but
-        // different listeners are equal.
+        // different listeners are equal. The destination follows from those fields, so comparing
+        // it could never change the result.
         return primeNative == that.primeNative
                 && openIn == that.openIn
                 && Objects.equals(imageUrl, that.imageUrl)
